Searching in the country picker does not work well with ticking a country. If I tick one country, search, and tick another, the first stays ticked out of sight, so two are ticked once the search is cleared and the wrong one could be sent on. A ticked country also vanishes as soon as the search text does not match it. Text typed before the list has loaded is ignored when it arrives, and country names are matched case-sensitively. At most one country should ever be ticked, it should stay listed during a search, typed text should always apply, and letter case should not matter.

The picker has two notions of a list: mAreaList, which holds every fetched country, and the grouped rows the adapter shows. The search builds new rows from mAreaList on each keystroke but reuses the same country beans. A tick is stored on the bean through setCheck, so it outlives any particular set of rows. That is the root of the trouble: the tick belongs to the full list, while the tap handler only looks at the rows on display.

The tap handler in select and update mode walks contactBeans, which comes from mAdapter.getData(), and sets each bean's check to whether its index equals the tapped position. Its comment claims that at most one country is checked. That holds only while every country is displayed. Any country the search has filtered out is not in contactBeans, so nobody unticks it.

Take a list with Argentina, Chile and China, and suppose Argentina is tapped first. The user types "chin", which leaves China, and taps that. Under the present lines the loop visits the header and China, ticks China, and never touches Argentina. When the box is cleared, both beans return with their check set. Whichever one the toolbar button takes, it is probably the first it meets, which here would be Argentina rather than the country just chosen.

With the new lines the handler takes the bean of the tapped row, stores it in mCheckedCountry, and then runs over mAreaList, setting the check to whether each item is that very bean. In the same sequence Argentina is unticked although its row may be absent, and China is the only ticked country once the search is cleared. Comparing by identity is enough because the rows carry the same objects as mAreaList.

Tapping a header row deserves a look. Today, if such a tap reaches the handler, every data row is unticked, since none has the tapped index. In the new version getDataBean() gives null for a header, mCheckedCountry becomes null, and no item equals it, so everything is unticked too. The result is the same, except that it now covers hidden countries as well, and I need no special case for it.

The second gap is what happens to the ticked country while the user searches. Today the filter keeps only items whose name, phone code or letter string contains the text, so a ticked Argentina disappears on "chin". The user then sees no tick at all and cannot tell whether the choice still stands. I want the ticked country to keep its row during a search, so that what is on screen agrees with what is chosen.

One alternative is to have the toolbar button read the remembered bean directly and let the row vanish. I decide against it, because the user could then send a country that is nowhere on the screen. Clearing the tick whenever the row drops out is the other candidate, but it throws away a choice just because someone looked around. Keeping the row visible avoids both problems and lets the button go on asking the adapter as it probably does now.

This needs a field of its own rather than a question to the bean. The visible code only ever writes the check with setCheck, and I do not want to assume how it is read back. mCheckedCountry also makes the filter condition plain: an item is shown if it is the checked one or if it matches. In plain mode the handler never sets the field, because a tap posts the phone code and finishes, so the search there gains no extra rows.

There is one consequence I accept. Suppose Argentina is ticked, the text is "chin", and the user taps China. Argentina was on display only because of its tick, and it now stays there, unticked, until the text next changes. I could rebuild the rows straight after the tap, but then rows would move under the user's finger. The handler therefore still only calls notifyDataSetChanged(), and the next keystroke tidies the list.

The third gap concerns the order of events. The search box can be typed in before the response comes, and at that moment the filter runs over an empty mAreaList. When the response arrives, both callbacks group the whole mAreaList and hand it to searchRefresh without looking at the box. With "chin" already typed, the present lines show Argentina, Chile and China under a box that says "chin". The new lines show only China.

To get that, both callbacks and the text listener go through one method, refreshRows, which reads the box, filters mAreaList, regroups and refreshes the adapter. The callbacks share setCountries for replacing the list, localizing names and computing letters, since those steps are identical in the two. I move the grouping into the UI task because the text is now read from a view, and a view should be read there. The hideDialog() call stays inside each callback's task, after the refresh.

A fresh response also brings fresh beans, so a remembered bean from an earlier list would match nothing. setCountries therefore sets mCheckedCountry to null. This loses nothing compared with today, because mAreaList is already cleared and refilled with the new objects on each response. It does keep the field from holding a country that is no longer in the list.

The last gap is letter case. The query and the letter string are lowercased, but the name is compared as stored. For "Côte d'Ivoire" the query "côte" misses the name, and only the letter string may rescue it, which depends on what the pinyin helper makes of the accent. Lowercasing the name too makes that match directly. I use Locale.ENGLISH on all three strings, because under a Turkish default locale "India" lowercases to a dotless form that a typed "india" would not match. An empty query is still contained in every string, so clearing the box shows everything.

Tests should pin the sequence of ticking Argentina, searching "chin", ticking China and clearing the box, with exactly China ticked at the end. A second case should check that a ticked Argentina remains among the rows for "chin" alongside China, and that Chile does not. A third should put text in the box before delivering a response, for both the general and the service-provider list. A fourth should find "Côte d'Ivoire" by "côte", and confirm that plain mode never keeps a row that does not match.

@@ -70,9 +70,15 @@
      */
     private final List<AreaCountryBean> mAreaList = new ArrayList<>();
     /**
-     * Grouped rows from the last fetch; it starts empty, so the adapter is created with no rows.
+     * Grouped rows last handed to the adapter, with the search text applied; it starts empty, so
+     * the adapter is created with no rows.
      */
     private List<AreaCountryContactBean> mList = new ArrayList<>();
+    /**
+     * The country ticked in select or update mode, or null if there is none. The filter uses it to
+     * keep the ticked row on screen; plain mode never sets it.
+     */
+    private AreaCountryBean mCheckedCountry;
 
     private boolean selectCountry;
     private boolean updateCountry;
@@ -144,18 +150,11 @@
         api.getCountry().enqueue(new HttpCallback<List<AreaCountryBean>>() {
             @Override
             public void onResult(List<AreaCountryBean> list) {
-                mAreaList.clear();
-                mAreaList.addAll(list);
-                for (AreaCountryBean item : mAreaList) {
-                    AreaUtils.setNameWithLanguage(item);
-                    item.setLetter(HanYuPinYin.getPingYin(CommonUtils.formatNull(item.getName())));
-                }
-
-                mList = handleContact(mAreaList);
-                // The grouping runs in the callback, but the adapter refresh and dialog dismissal
-                // are handed to ThreadPool.newUITask.
+                setCountries(list);
+                // Building the rows reads the search box, so it is handed to ThreadPool.newUITask
+                // together with the dialog dismissal.
                 ThreadPool.newUITask(() -> {
-                    mAdapter.searchRefresh(mList);
+                    refreshRows();
                     hideDialog();
                 });
             }
@@ -175,16 +174,9 @@
         api.getServiceProviderCountry(type).enqueue(new HttpCallback<List<AreaCountryBean>>() {
             @Override
             public void onResult(List<AreaCountryBean> list) {
-                mAreaList.clear();
-                mAreaList.addAll(list);
-                for (AreaCountryBean item : mAreaList) {
-                    AreaUtils.setNameWithLanguage(item);
-                    item.setLetter(HanYuPinYin.getPingYin(CommonUtils.formatNull(item.getName())));
-                }
-
-                mList = handleContact(mAreaList);
+                setCountries(list);
                 ThreadPool.newUITask(() -> {
-                    mAdapter.searchRefresh(mList);
+                    refreshRows();
                     hideDialog();
                 });
             }
@@ -205,37 +197,61 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke against the full mAreaList, not the displayed rows, so
-                // deleting characters widens the result again.
-                String content = UIUtils.getStrEditView(mBinding.etSearch);
-                List<AreaCountryBean> searchList = new ArrayList<>();
-                // Only the query and the letter string are lowercased; name and phone code are
-                // compared as stored, so "ch" misses the name "China" directly but can still match
-                // through the letter string.
-                if (!CommonUtils.isEmpty(content)) {
-                    content = content.toLowerCase();
-                }
-
-                for (AreaCountryBean item : mAreaList) {
-                    String name = CommonUtils.formatNull(item.getName());
-                    String code = CommonUtils.formatNull(item.getPhoneCode());
-                    String letter = CommonUtils.formatNull(item.getLetter()).toLowerCase();
-                    // An empty query is contained in every string, so clearing the box shows the
-                    // whole list again.
-                    if (name.contains(content) || code.contains(content) || letter.contains(content)) {
-                        searchList.add(item);
-                    }
-                }
-                // Regrouping also replaces the adapter's character list, so the side index only
-                // offers letters present in the filtered result.
-                List<AreaCountryContactBean> areaCountryContactBeans = handleContact(searchList);
-                mAdapter.searchRefresh(areaCountryContactBeans);
+                refreshRows();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Replaces the fetched countries, localizes their names and computes their letters. The beans
+     * are new objects, so a tick made on the former list is forgotten.
+     */
+    private void setCountries(List<AreaCountryBean> list) {
+        mCheckedCountry = null;
+        mAreaList.clear();
+        mAreaList.addAll(list);
+        for (AreaCountryBean item : mAreaList) {
+            AreaUtils.setNameWithLanguage(item);
+            item.setLetter(HanYuPinYin.getPingYin(CommonUtils.formatNull(item.getName())));
+        }
+    }
+
+    /**
+     * Shows the rows for the text now in the search box. It filters the full mAreaList, not the
+     * displayed rows, so deleting characters widens the result again. The ticked country keeps its
+     * row even when it does not match.
+     */
+    private void refreshRows() {
+        String content = UIUtils.getStrEditView(mBinding.etSearch);
+        if (!CommonUtils.isEmpty(content)) {
+            content = content.toLowerCase(Locale.ENGLISH);
+        }
+
+        List<AreaCountryBean> searchList = new ArrayList<>();
+        for (AreaCountryBean item : mAreaList) {
+            if (item == mCheckedCountry || matchesSearch(item, content)) {
+                searchList.add(item);
+            }
+        }
+        // Regrouping also replaces the adapter's character list, so the side index only offers
+        // letters present in the filtered result.
+        mList = handleContact(searchList);
+        mAdapter.searchRefresh(mList);
+    }
+
+    /**
+     * Expects content in lower case. Empty content is contained in every string, so clearing the
+     * box shows the whole list again.
+     */
+    private boolean matchesSearch(AreaCountryBean item, String content) {
+        String name = CommonUtils.formatNull(item.getName()).toLowerCase(Locale.ENGLISH);
+        String code = CommonUtils.formatNull(item.getPhoneCode());
+        String letter = CommonUtils.formatNull(item.getLetter()).toLowerCase(Locale.ENGLISH);
+        return name.contains(content) || code.contains(content) || letter.contains(content);
     }
 
     private void initAdapter() {
@@ -248,12 +264,12 @@
         mAdapter.setOnAdapterClick(position -> {
             List<AreaCountryContactBean> contactBeans = mAdapter.getData();
             if (selectCountry || updateCountry) {
-                // Clears the check on every data row and sets it only on the tapped one, so at
-                // most one country is checked; header rows have no data bean and are skipped.
-                for (int i = 0; i < contactBeans.size(); i++) {
-                    AreaCountryContactBean areaCountryContactBean = contactBeans.get(i);
-                    if (areaCountryContactBean.getDataBean() == null) continue;
-                    areaCountryContactBean.getDataBean().setCheck(i == position);
+                // Goes over the full list, not just the displayed rows, so a country hidden by the
+                // search is unchecked too and at most one stays checked. A header row has no data
+                // bean, so tapping one leaves nothing checked.
+                mCheckedCountry = contactBeans.get(position).getDataBean();
+                for (AreaCountryBean item : mAreaList) {
+                    item.setCheck(item == mCheckedCountry);
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
